Image requests can only cache everything on disk or nothing. Screens that show one picture at many sizes, or a large picture at one small size, need a middle ground. Let callers keep just the downloaded data or just the finished image, with existing choices behaving as before.

DiskStrategy has two constants, DEFAULT and ALL. When the options are built, ALL becomes DiskCacheStrategy.ALL and the else branch sends everything else to DiskCacheStrategy.NONE. A caller who wants to avoid downloading a picture again therefore has to accept Glide's fullest caching, which for a remote image stores both the source data and each decoded, transformed result. Glide already has strategies for each half, DATA and RESOURCE; this enum simply offers no way to ask for them.

I add two constants, ORIGINAL and TRANSFORMED, mapped to DATA and RESOURCE. I prefer this to accepting Glide's own DiskCacheStrategy as a parameter, because decode formats are also wrapped in a local enum here and callers stay free of Glide types. It also leaves the type of every existing parameter alone. The new constants go after ALL so that the ordinals of DEFAULT and ALL do not move. I also replace the else branch with an explicit DEFAULT branch. With the else in place, a constant without a mapping would quietly mean no caching; without it, the compiler demands a mapping for each one.

Take a remote picture shown cropped at two sizes. Under the present lines, ALL can store the source data plus two cropped results, and DEFAULT stores nothing. With ORIGINAL, only the source data is stored, and each size is decoded and cropped from it again. With TRANSFORMED, only the two cropped results are stored, so a third size has to go back to the source. DEFAULT still gives NONE and ALL still gives ALL.

A test should pin all four mappings, DEFAULT above all, since its name could suggest Glide's own default rather than no caching. TRANSFORMED, like ALL, relies on custom transformations supplying distinct cache keys, which still has to be checked for the ones in use. Any exhaustive when over DiskStrategy elsewhere would need the new branches too, so that is worth a search. The enum's comment says only ALL enables disk caching, which stops being true, so I rewrite it to describe each choice.

@@ -63,11 +63,17 @@
     }
 
     /**
-     * getDefaultOptions maps DEFAULT to no disk caching, so only ALL enables disk caching.
+     * Selects what Glide keeps on disk. getDefaultOptions maps DEFAULT to no disk caching, while
+     * ALL keeps both the source data and the transformed results of a remote image.
+     * ORIGINAL keeps only the source data, which suits one image shown at many sizes.
+     * TRANSFORMED keeps only the decoded and transformed results, which suits a large image
+     * always shown at the same small size.
      */
     enum class DiskStrategy {
         DEFAULT,
-        ALL
+        ALL,
+        ORIGINAL,
+        TRANSFORMED
     }
 
     /**
@@ -146,10 +152,13 @@
         if (transformations.isNotEmpty()) {
             options = options.transforms(*transformations.toTypedArray())
         }
-        // The else branch covers DEFAULT, which maps to DiskCacheStrategy.NONE.
+        // DEFAULT means no disk caching here, not Glide's own default strategy. Every constant is
+        // listed so that a new one cannot silently fall back to NONE.
         val cacheStrategy = when (diskCacheStrategy) {
+            DiskStrategy.DEFAULT -> DiskCacheStrategy.NONE
             DiskStrategy.ALL -> DiskCacheStrategy.ALL
-            else -> DiskCacheStrategy.NONE
+            DiskStrategy.ORIGINAL -> DiskCacheStrategy.DATA
+            DiskStrategy.TRANSFORMED -> DiskCacheStrategy.RESOURCE
         }
         options = options.diskCacheStrategy(cacheStrategy)
         // Both Glide formats are preferences, and Glide may still decode differently.
